Viewers who open the winner list of a draw get no summary line. Only the anchor is told how many people won, so a viewer has to scroll and count.

Please show viewers the number of winners above a non-empty list, in the same wording the anchor sees. For draws that pay out points, whoever opens the viewer list should also be able to supply the points total and have it appear in that line. This should be optional, so existing ways of opening the popup keep working. An empty list still gets no summary, and the anchor's popup must not change.

The popup has two sources of data. The anchor's popup is built from a LiveWinningVo, and the other constructor takes an isAnchor flag with a plain list of LiveWinningItemVo. In initView, the visibility of tvWinInfo depends on isAnchor first. The anchor sees the line when liveBlessingWinRecordVo is non-empty, and the viewer branch is a plain false. So a viewer never sees the summary, however many winners dataList holds.

Switching that false to a check on dataList is not enough, because the text is also built only from data. In viewer mode data is null, so data?.awardType == 0 is false and the else branch formats data?.winTotal. With three winners in dataList, the present code writes "共null人中奖" into a hidden view. Making the view visible alone would put that null on screen, so visibility and wording have to change together.

The count is already available to a viewer, since it is the size of the list that feeds the adapter. For that same list of three, the new code shows "共3人中奖" above the rows. I take the size rather than asking for a separate total, because a number passed in separately could disagree with the rows below it. If some caller passes only part of the winners, the line would count that part. The callers probably pass the whole list, but that is worth checking.

The points total is different. I would rather not add it up from the rows, because that ties this popup to how a LiveWinningItemVo stores its points. The code that opens the popup is in a better position to know the figure. So the list constructor gets an optional winPointTotal as its last parameter, with null meaning that no points are mentioned. Three winners and a value of 30 give "共3人中奖，累计30积分", which is the anchor's wording for awardType 0.

I also consider giving viewers a LiveWinningVo, so that the existing text code would work unchanged. That would make every viewer caller build an object around a list it already has, and fill in awardType and winTotal just for one line of text. An optional argument is a smaller demand, and it leaves the meaning of the anchor's constructor alone.

Existing calls have to keep compiling. OpenIntegralPrizeResultPopup opens the list with context, false and list, and LiveActivity uses the two-argument form from Java. The default value covers the Kotlin call, and the LiveWinningVo constructor is not touched. I put @JvmOverloads on the list constructor as well, so that its three-argument signature still exists for any Java caller. The existing viewer calls do gain the visible count line, which is the purpose of the change. They show points only once they pass the total.

For the anchor, the result must be identical. The rows still come from liveBlessingWinRecordVo, visibility still depends on that list being non-empty, and the totals still come from winTotal and winPointTotal. Points stay tied to awardType being 0 rather than to winPointTotal being non-null. Otherwise an anchor draw of another type that happens to carry a points value would start to mention it. An awardType of 0 with winTotal 3 and winPointTotal 30 reads "共3人中奖，累计30积分" before and after.

Visibility and the adapter now need the same choice between the two lists, so I make it once, in a local winners value in initView. This way the line cannot appear above a list that is empty. A null or empty dataList keeps the summary hidden, as it is today. The list constructor called with isAnchor set to true also behaves as before: data is null, so there are no rows and no summary, and a winPointTotal passed along with it has no effect.

A points total of 0 is a real value and not the same as a missing one. Since the viewer check is against null, passing 0 gives "累计0积分" after the count. That seems right to me, because the caller has explicitly supplied the figure. The wording itself moves into a small private function with both format strings unchanged, so that both modes share the same text. The class comment has to change too, because it says that isAnchor decides whether the summary shows.

A test should pin down the viewer cases: a list of three without a total, the same list with 30, and a null or empty list with a total, where the line stays hidden. Beside those it should hold the anchor text for awardType 0 and for another type. One thing needs a look on a device. Viewers get the bg_lucky_user header instead of bg_winning_list, and tvWinInfo has never been visible together with it, so its colour and position there still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the prize winners of a live-stream draw in a centered popup. Its data comes either from a
  * LiveWinningVo in anchor mode, which is the default, or from a plain winner list with an explicit
- * anchor flag. initView reads isAnchor to choose the header background, whether the summary line
- * shows, and which list feeds the adapter. Both secondary constructors therefore set their fields
+ * anchor flag. initView reads isAnchor to choose the header background, the totals in the summary
+ * line, and which list feeds the adapter. Both secondary constructors therefore set their fields
  * before the popup is shown.
  */
 package com.ixvera.yunyilive.ui.live.popup
@@ -36,12 +36,26 @@
      */
     private var isAnchor = true//是否为主播
 
+    /**
+     * Points won by everyone in dataList, for viewer mode only; null leaves points out of the
+     * summary.
+     */
+    private var viewerPointTotal: Int? = null
+
     constructor(context: Context, data: LiveWinningVo) : this(context) {
         this.data = data
     }
-    constructor(context: Context,isAnchor:Boolean,dataList: List<LiveWinningItemVo>?) : this(context) {
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        isAnchor: Boolean,
+        dataList: List<LiveWinningItemVo>?,
+        winPointTotal: Int? = null,
+    ) : this(context) {
         this.dataList = dataList
         this.isAnchor = isAnchor
+        this.viewerPointTotal = winPointTotal
     }
 
     /**
@@ -72,30 +86,29 @@
         mBinding?.llTop?.setBackgroundResource(
             if (isAnchor) R.mipmap.bg_winning_list else R.mipmap.bg_lucky_user
         )
-        // The summary is visible only to the anchor, and only when the win-record list is
-        // non-empty.
-        mBinding?.tvWinInfo?.isVisible = if (isAnchor) {
-            !data?.liveBlessingWinRecordVo.isNullOrEmpty()
-        } else {
-            false
-        }
-        // awardType 0, the ordinal of RewardType.INTEGRAL, adds the points total: winTotal 3 and
-        // winPointTotal 30 give "共3人中奖，累计30积分".
-        mBinding?.tvWinInfo?.text =
-            if (data?.awardType == 0) {
-                "共%s人中奖，累计%s积分".format(data?.winTotal, data?.winPointTotal)
-            } else {
-                "共%s人中奖".format(data?.winTotal)
-            }
+        // The anchor's rows come from the LiveWinningVo, and a viewer's rows come from the list
+        // passed to the constructor. Either way the summary shows only above a non-empty list.
+        val winners = if (isAnchor) data?.liveBlessingWinRecordVo else dataList
+        mBinding?.tvWinInfo?.isVisible = !winners.isNullOrEmpty()
+        mBinding?.tvWinInfo?.text = summaryText()
 
         mBinding?.rvContent?.adapter = mAdapter
 
-        // The anchor's rows come from the LiveWinningVo, and a viewer's rows come from the list
-        // passed to the constructor.
-        if (isAnchor){
-            mAdapter.setNewInstance(data?.liveBlessingWinRecordVo?.toMutableList())
-        }else{
-            mAdapter.setNewInstance(dataList?.toMutableList())
+        mAdapter.setNewInstance(winners?.toMutableList())
+    }
+
+    /**
+     * 3 winners and 30 points give "共3人中奖，累计30积分". The anchor's points are shown for
+     * awardType 0, the ordinal of RewardType.INTEGRAL; a viewer's when the total was passed in.
+     */
+    private fun summaryText(): String {
+        val winTotal = if (isAnchor) data?.winTotal else dataList?.size
+        val pointTotal = if (isAnchor) data?.winPointTotal else viewerPointTotal
+        val showPoints = if (isAnchor) data?.awardType == 0 else viewerPointTotal != null
+        return if (showPoints) {
+            "共%s人中奖，累计%s积分".format(winTotal, pointTotal)
+        } else {
+            "共%s人中奖".format(winTotal)
         }
     }
 
